The payment task gives up for good as soon as each configured server has been tried once. A server that is briefly down or restarting therefore fails the sale at once, even though nothing was sent and another attempt would be safe. Callers should be able to ask for a few more passes over the server list, with a short pause between them. Today's single pass stays the default.

Today doInBackground goes once over hosts.getHostList(). For each host it connects, reads the greeting, writes the request and reads the reply. A greeting failure or a connect failure moves on to the next host. The loop breaks as soon as greetAndSend reports that the request was written. When the list runs out without a send, the task ends with CONNECTS_ALLFAILED, or with whatever code greetAndSend left, such as LOGIN_FAILED. Nothing in that path can double-charge a card, because no server received the request. So going round the list again before reporting FAILURE is safe, and it would hide short outages like a server restart.

I want this as an option on the task, not a change in behaviour for everyone. The task is created with the plain no-argument constructor today, so I keep that constructor and make it mean one round. A second package-private constructor takes the number of rounds, and anything below 1 is treated as 1. I put the knob on the instance rather than beside Constants.getConnectTime() or Constants.responseTime. Those are read elsewhere and probably stored or shared, and this setting only concerns how this task walks its host list. The pause between rounds is a private constant of one second. A loop that reconnects with no pause would just hit the same refused port again.

The rule for a retry stays exactly the one in the class comment. The list is walked again only while sent is false. Once any server has had the request written, the outer loop ends, whether the reply later parsed or not. I hoist sent out of the inner loop so the outer condition can see it. Between rounds the task sleeps first. If the sleep is interrupted, it restores the interrupt flag and stops. It also stops if isCancelled() is true, so a cancelled AsyncTask does not keep dialling. Only after a completed pause does it start the round with a fresh Response. That way the reported error comes from the last round actually tried. A LOGIN_FAILED from round one would otherwise stick even if round two found every server unreachable. If the loop stops early, the previous round's response and its error are kept. The class comment gains a sentence about the extra rounds.

Example: the IpAddress entry names one server that refuses connections for the next two seconds. With new EpayAuthorize() the behaviour is unchanged. The single connect fails, response.errCode is still null, and the status is FAILURE with CONNECTS_ALLFAILED. With new EpayAuthorize(3), round one fails the same way. After a one-second pause, round two fails again. After another pause, round three connects, gets CONNECTED in the greeting, sends, and stores the reply with status SUCCESS. If instead a server accepts the request but the reply is not valid XML, both variants stop right there with BAD_SERVERMSG and never resend.

Tests should pin down four things. With the default constructor there is exactly one pass. With N rounds there are at most N passes, and no pass happens after a successful write. The final error code matches the last round. Cancelling during the pause ends the task with FAILURE.

@@ -24,11 +24,27 @@
  * On connect the server greets with CONNECTED to DSI_IP and ETX. The request then goes out as
  * BuildTransaction's key=value pairs ended by FS, with ETX after the last, and the reply is read up
  * to its ETX by ReadSocket. Until the request is written the next server is tried; after that the
- * transaction is never sent again.
+ * transaction is never sent again. A task made with more than one round goes through the whole
+ * list again, after a short pause, while no server has been sent the request.
  */
 class EpayAuthorize extends AsyncTask<EpayData, Void, String> {
 	private static final String LOGTAG = "EpayAuthorize";
 	private static final String FAILURE = "FAILURE";
+	private static final long ROUND_PAUSE_MILLIS = 1000L;
+
+	private final int connectRounds;
+
+	EpayAuthorize() {
+		this(1);
+	}
+
+	/**
+	 * Tries the server list up to connectRounds times while the request has not been written.
+	 * Values below 1 count as 1.
+	 */
+	EpayAuthorize(int connectRounds) {
+		this.connectRounds = Math.max(1, connectRounds);
+	}
 
 	@Override
 	protected String doInBackground(EpayData... epayDataArgs) {
@@ -44,18 +60,34 @@
 		}
 		int port = Constants.getPortOverride() != -1 ? Constants.getPortOverride() : Hosts.DEFAULT_PORT;
 
-		for (HostInfo hostInfo : hosts.getHostList()) {
-			Socket socket = connect(hostInfo, port);
-			if (socket == null) {
-				continue;
+		boolean sent = false;
+		for (int round = 1; round <= connectRounds && !sent; round++) {
+			if (round > 1) {
+				try {
+					Thread.sleep(ROUND_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				response = new Response();
+				Log.d(LOGTAG, "retrying servers, round " + round);
 			}
-			boolean sent = greetAndSend(socket, requestMap, response);
-			if (sent) {
-				reply = readReply(socket, response);
-			}
-			close(socket);
-			if (sent) {
-				break;
+			for (HostInfo hostInfo : hosts.getHostList()) {
+				Socket socket = connect(hostInfo, port);
+				if (socket == null) {
+					continue;
+				}
+				sent = greetAndSend(socket, requestMap, response);
+				if (sent) {
+					reply = readReply(socket, response);
+				}
+				close(socket);
+				if (sent) {
+					break;
+				}
 			}
 		}
 
